A question with photos goes out through a chain: fetch an upload token, upload the photos one by one, then post. Retrying after a failure works badly. Every photo is uploaded again from the start, including ones that already succeeded. Photos go up in hash order, so the keys the server receives do not follow the order shown on screen. Keys left from a failed attempt can be sent with a later question that no longer has those photos. A second tap during the chain starts a parallel one. With no network, the loading dialog stays up.

A retry should upload only the photos still missing and send keys in grid order. One submit should run at a time, and every stop should leave the screen usable again.

Today the submit branch in onClick checks only that the text is not empty and that photoList has entries. If it has, it calls requestUploadToken. On a good token, TokenCallback clears picUrl and calls uploadPhotos. That method fills a fresh HashMap from generated upload key to local path, resets uploadIndex to 0 and uploads the first key of the key set. UploadCompleteHandler appends each finished key to picUrl. It then either starts the upload at the next index of a copied key list or calls submitConsult. submitConsult joins picUrl with commas into the "pictures" parameter.

The first weakness is order. The keys come from FileKeyUtils.createKey plus a suffix, so their hash order has nothing to do with the order of photoList. The comments already admit it: HashMap keys have no set order, and only the stability of that order keeps uploadPhotos and UploadCompleteHandler in step. So the "pictures" string reaches the server in an arbitrary order, not the order the user arranged in the grid. Which photo goes first is effectively random, and so is which photos are still missing when one fails.

The second weakness is retry cost. When an upload fails, UploadCompleteHandler dismisses the dialog and returns, and the keys gathered so far sit in picUrl. The next submit fetches a new token, TokenCallback clears picUrl, and uploadPhotos builds new keys for every path. Take photos /img/a.jpg, /img/b.png and /img/c.jpg where b fails. The next attempt uploads all three again under three fresh keys. The first upload of a was wasted, and an orphaned object is left in storage.

The third weakness is stale keys. Suppose that failed attempt left a's key, k1, in picUrl, and the user then removes every photo and submits the text alone. The branch without photos calls submitConsult directly, and nothing clears picUrl on that path. The request therefore carries pictures "k1," for a question that shows no picture. The adapter is editable, so removing photos is probably possible from the grid.

The fourth is concurrency and leftover UI state. Nothing stops a second tap on aoa_tv_submit while the token or the uploads are in flight. uploadPhotos resets uploadPaths and uploadIndex on each call, so two chains running at once would overwrite each other's map and index halfway through. And when CommonUtils.isNetworkAvailable is false, uploadFile only toasts. The loading dialog that requestUploadToken showed is never dismissed on that path.

I want one state that survives attempts: a map from local path to the key it was stored under, which I call uploadedKeys. UploadCompleteHandler puts each successful key there under the path taken from uploadPaths. picUrl stops being an accumulator. submitConsult clears it and rebuilds it by walking photoList and taking each path's stored key. This gives grid order, and it drops the keys of photos that have since been removed. It also fixes the stale "k1," case, because with no listed photos picUrl ends up empty and no "pictures" parameter is put. The parameter format does not change: keys still joined with a trailing comma.

For the upload order I keep the field declared as HashMap<String, String> uploadPaths but assign a LinkedHashMap. Another class may touch this package-private field, and LinkedHashMap is a HashMap, so the declared type can stay. Insertion order is the order of photoList. Because of that, both the first key in uploadPhotos and the copied key list in UploadCompleteHandler follow the grid, and their comments say so instead of leaning on hash stability. I considered replacing the map with a plain list of paths and keys. That would mean reshaping UploadCompleteHandler's indexing and changing a field that may be relied on. The LinkedHashMap gives the same result at no cost.

uploadPhotos now skips every path that already has a stored key. It also skips a path already queued in this round, so a path listed twice is uploaded once and both grid positions share its key. If nothing is left to upload, it calls submitConsult directly, so the chain cannot stall on an empty map. In onClick I go further and avoid the token request altogether when every listed photo already has a key. A small hasPendingPhotos check replaces the isNotEmpty test. It returns false for a null or empty list, so the branch without photos behaves as before.

A path can come back with different contents. createPhotoFileName has one-second resolution, so two captures in the same second write the same file. If the first of them was uploaded during a failed attempt, a later retry would otherwise reuse the old key for the new picture. So when onActivityResult adds photoFile's path, in both the REQUEST_PICK and REQUEST_CAPTURE branches, it first removes any key stored for that path. Photos chosen in the album screen are added to DataModel's list elsewhere. Their files are probably unchanged, so reusing a key there is correct.

To allow only one submit at a time, I add a submitting flag and a setSubmitting method. The method sets the flag and disables aoa_tv_submit while a submit runs. onClick returns early when the flag is set, which also covers a tap already queued before the view was disabled. Every place that ends the chain without success turns the flag off again: a failed or empty token in TokenCallback, a failed upload in UploadCompleteHandler, the missing network in uploadFile, and a failed post in SubmitCallback. The success path does not need it because the activity finishes. This relies on HttpUtil reporting transport errors through callbackResult with result false. That is probably so, since TokenCallback already depends on it to dismiss the dialog. The network branch of uploadFile now also dismisses loadDg, so no stop leaves the spinner hanging.

With the example of a, b and c where b fails, the new code stores only a's key, k1, in uploadedKeys. b's failure also stops the chain, so c has not been uploaded yet. The retry fetches a token, uploadPaths holds only b and c in that order, and their uploads yield k2 and k3. submitConsult then walks photoList and sends "k1,k2,k3,". Under the present code, the same retry would upload three new keys in hash order. If the user instead drops c after the failure, the retry uploads only b, and the string is "k1,k2,".

The file's opening comment says keys are collected in picUrl and posted after the last upload. I rewrite it to describe uploadedKeys, the grid order, uploading only what is missing on a retry, and the disabled submit view. The field comment of uploadPaths gains the ordering note. The comments in TokenCallback and UploadCompleteHandler that speak of picUrl being cleared by the next token become false, and I replace them. The loading dialog comment in initViews still holds. The import of LinkedHashMap is the only new import.

A test should pin down a few things. After a simulated failed second upload, uploadedKeys holds exactly the first photo's path, and the next uploadPhotos call queues only the remaining paths, in list order. submitConsult with an empty photoList sends no "pictures" even when uploadedKeys is not empty. A tap while submitting is true does not call requestUploadToken. For the existing usage that starts the activity with an empty Intent, nothing changes: onCreate and onResume touch none of the new state beyond field initialisation.

@@ -3,8 +3,10 @@
  * an album screen or from the camera. Photo paths are kept in photoList, which is reloaded from
  * DataModel's current photo list on each resume. With photos, a submit first fetches an upload
  * token. TokenCallback, uploadPhotos, uploadFile and UploadCompleteHandler then upload the files
- * one at a time and collect their keys in picUrl. After the last upload, submitConsult posts the
- * text and keys, and SubmitCallback clears the shared list and opens the new consultation.
+ * one at a time, in the order the grid shows them, and keep each key in uploadedKeys by path, so a
+ * retry after a failure uploads only the photos that have no key yet. submitConsult then posts the
+ * text with the keys of the listed photos, and SubmitCallback clears the shared list and opens the
+ * new consultation. While a submit runs, the submit view is disabled.
  */
 package com.wx.one.activity.servicefragment;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 编写咨询内容页面
@@ -118,9 +121,19 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * 图片上传的路径（文件名-》路径对应关系的键值对）
+     * 图片上传的路径（文件名-》路径对应关系的键值对），按图片显示顺序排列
      */
     HashMap<String, String> uploadPaths;
+
+    /**
+     * 已上传成功的图片（路径-》上传key），重试时不再重复上传
+     */
+    HashMap<String, String> uploadedKeys = new HashMap<String, String>();
+
+    /**
+     * 是否正在提交（请求token、上传图片或发送咨询）
+     */
+    boolean submitting;
 
     /**
      * 当前正在上传的是第几张图片
@@ -271,15 +284,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aoa_tv_submit:
+                // A submit that is still fetching the token, uploading or posting is not started
+                // a second time.
+                if (submitting) {
+                    break;
+                }
                 //判断编辑的内容是否为空
                 String strContent = "" + et_content.getText();
                 if (TextUtils.isEmpty(strContent)) {    //判断是否为空
                     CommonUtils.showToast(R.string.common_not_null);
                 } else {
-                    // With photos, the submit goes through the token and upload chain, and
-                    // submitConsult runs only after the last upload finishes. Without photos, the
-                    // question is posted at once.
-                    if (CommonUtils.isNotEmpty(photoList)) { //判断图片列表是否为空
+                    setSubmitting(true);
+                    // Photos that still have no stored key go through the token and upload chain,
+                    // and submitConsult runs only after the last upload finishes. Without such
+                    // photos, the question is posted at once with the keys already stored.
+                    if (hasPendingPhotos()) { //判断是否有未上传的图片
                         //需要提交图片,发起请求token的请求
                         requestUploadToken();
                     } else {
@@ -329,6 +348,17 @@
         String content = "" + et_content.getText(); //咨询内容
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("question", content);
+        // picUrl is rebuilt from the stored keys in the order the photos are listed, so keys of
+        // photos removed since an earlier attempt are not sent.
+        picUrl.clear();
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                String key = uploadedKeys.get(photoList.get(i));
+                if (key != null) {
+                    picUrl.add(key);
+                }
+            }
+        }
         //图片
         if (picUrl != null && picUrl.size() > 0) {
             // Each key is followed by a comma, so the keys a.jpg and b.png give "a.jpg,b.png,"
@@ -349,6 +379,29 @@
      */
     private HttpCallback createConsultCallback() {
         return new SubmitCallback(this);
+    }
+
+    /**
+     * 是否还有未上传的图片
+     */
+    final boolean hasPendingPhotos() {
+        if (photoList == null) {
+            return false;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!uploadedKeys.containsKey(photoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置提交状态，提交过程中提交按钮不可点击
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        aoa_tv_submit.setEnabled(!submitting);
     }
 
     /**
@@ -416,22 +469,30 @@
      * 使用七牛SDK上传图片文件
      */
     protected void uploadPhotos(String token) {
-        // The map and index are new on each call, so a repeated submit restarts from the first
-        // photo. The map goes from the generated upload key to the local path.
-        uploadPaths = new HashMap<String, String>();
+        // The map and index are new on each call. Photos that already have a key from an earlier
+        // attempt are skipped, so a repeated submit uploads only what is still missing. The map
+        // goes from the generated upload key to the local path, and a LinkedHashMap keeps the
+        // order of photoList.
+        uploadPaths = new LinkedHashMap<String, String>();
         uploadIndex = 0;
         for (int i = 0; i < photoList.size(); i++) {
             String path = photoList.get(i);
+            // A path listed twice is uploaded once; both places then share its key.
+            if (uploadedKeys.containsKey(path) || uploadPaths.containsValue(path)) {
+                continue;
+            }
             String filename = buildUploadKey(path);
             uploadPaths.put(filename, path);
         }
 
         if (uploadPaths.size() > 0) {
-            // HashMap keys have no set order, but the order stays the same while the map is
-            // unchanged. So this first key matches index 0, which UploadCompleteHandler counts
-            // from, and uploadPaths must not change during the chain.
+            // The first key is the first photo still missing. It matches index 0, which
+            // UploadCompleteHandler counts from, and uploadPaths must not change during the chain.
             String key = uploadPaths.keySet().iterator().next();
             uploadFile(token, uploadPaths.get(key), key);
+        } else {
+            // Every listed photo already has a key, so the question is posted at once.
+            submitConsult();
         }
     }
 
@@ -451,8 +512,12 @@
      * upload a photo file
      */
     protected void uploadFile(String token, String path, String filename) {
-        // Without a network, only a toast is shown and no upload starts, so the chain stops here.
+        // Without a network, a toast is shown and no upload starts, so the chain stops here. The
+        // dialog closes and the submit view is enabled again; photos uploaded so far keep their
+        // keys for the next submit.
         if (!CommonUtils.isNetworkAvailable()) {
+            loadDg.dismiss();
+            setSubmitting(false);
             CommonUtils.showToast(R.string.other_uploadpic_text1);
         } else {
             // The options carry only the progress handler. UploadCompleteHandler receives the
@@ -478,6 +543,9 @@
                             photoList = DataModel.getInstance().getmCurrentPhotoList();
                         }
                         if (photoFile.isFile() && photoFile.exists()) {
+                            // A file written at this path replaces any earlier photo there, so a
+                            // key stored for the path no longer matches and is dropped.
+                            uploadedKeys.remove(photoFile.getAbsolutePath());
                             photoList.add(photoFile.getAbsolutePath());
                         }
                         refreshPhotoGrid();
@@ -501,6 +569,9 @@
                             photoList = DataModel.getInstance().getmCurrentPhotoList();
                         }
                         if (photoFile.isFile() && photoFile.exists()) {
+                            // A capture in the same second reuses the file name, so a key stored
+                            // for this path no longer matches the picture and is dropped.
+                            uploadedKeys.remove(photoFile.getAbsolutePath());
                             photoList.add(photoFile.getAbsolutePath());
                             try {
                                 // The photo is also registered in the system image store, and a
@@ -599,11 +670,12 @@
             String token = object == null ? "" : String.valueOf(object);
             if (!result || TextUtils.isEmpty(token)) {
                 activity.loadDg.dismiss();
+                activity.setSubmitting(false);
                 CommonUtils.showToast(R.string.upload_token_failed);
                 return;
             }
-            // picUrl is cleared so that keys from an earlier, failed attempt are not sent again.
-            activity.picUrl.clear();
+            // Keys from an earlier, failed attempt are kept in uploadedKeys, so only the photos
+            // still missing are uploaded with this token.
             activity.uploadPhotos(token);
         }
     }
@@ -632,21 +704,24 @@
 
         @Override
         public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
-            // A failed upload ends the chain: the dialog closes, and the keys gathered so far stay
-            // in picUrl until the next token clears them.
+            // A failed upload ends the chain: the dialog closes and the submit view is enabled
+            // again. The keys stored so far stay in uploadedKeys, so the next submit uploads only
+            // this photo and those after it.
             if (!info.isOK()) {
                 activity.loadDg.dismiss();
+                activity.setSubmitting(false);
                 CommonUtils.showToast(R.string.upload_failed);
                 return;
             }
-            activity.picUrl.add(key);
-            // uploadIndex is the position of the upload that just finished. With three photos,
-            // completions at index 0 and 1 start the next upload, and the one at 2 calls
+            // The key is kept by local path, so it is reused as long as the photo stays listed.
+            activity.uploadedKeys.put(activity.uploadPaths.get(key), key);
+            // uploadIndex is the position of the upload that just finished. With three photos to
+            // upload, completions at index 0 and 1 start the next upload, and the one at 2 calls
             // submitConsult.
             if (activity.uploadIndex < activity.uploadPaths.size() - 1) {
                 activity.uploadIndex++;
-                // The key set is copied to a list so it can be indexed. Its order matches the one
-                // uploadPhotos used because the map has not changed since.
+                // The key set is copied to a list so it can be indexed. Its insertion order is the
+                // one uploadPhotos used because the map has not changed since.
                 String next = new ArrayList<>(activity.uploadPaths.keySet()).get(activity.uploadIndex);
                 activity.uploadFile(token, activity.uploadPaths.get(next), next);
             } else {
@@ -667,6 +742,8 @@
         @Override
         public void callbackResult(Object object, boolean result, String msg, int responseCode) {
             if (!result) {
+                // The submit view is enabled again; the stored photo keys stay for the next try.
+                activity.setSubmitting(false);
                 // onFailure is inherited from HttpCallback and receives the server message.
                 onFailure(msg);
                 return;
